The home menu adapter takes its menu list once, in the constructor. There is no supported way to show a fresh set of menus, or to look up which menu a tap or long press refers to. The home screen should be able to do both.

The adapter keeps the `menus` list it receives in the constructor, and `getItemCount` reports `menus.size()`. Nothing else ever reassigns the reference. The home fragment builds it with its own `menuList`. When the menus change, for example after a new list arrives from the server, the fragment has two options. It can mutate that exact list object and remember to notify the adapter itself, or it can build a whole new adapter. Both couple the fragment to the adapter's internals.

The tap and long-press callbacks hand back only a view and a position. The caller then indexes into whatever list it believes the adapter holds. Once the list can be swapped, that belief can go stale. So the adapter should be the one that answers "which menu is at this position".

I want a replacement method that stores the new list and calls `notifyDataSetChanged()`. I also want an accessor that returns the `MenuModel` at a position from the adapter's current list. I prefer a full refresh over fine-grained notifications. The home menu is small, and `onBindViewHolder` captures `position` in its click listeners at bind time. A full refresh rebinds every visible cell, so those captured positions line up with the new list again. Finer notifications like `notifyItemInserted` would leave older cells holding outdated positions. The constructor and the fragment's existing call stay exactly as they are.

Here is an example. The adapter starts with five menus and the fragment supplies a list of three. Today `getItemCount` keeps returning 5 unless the fragment edits its own list in place. Afterwards it returns 3 and all cells rebind. A later tap on the second cell reports position 1, and the accessor returns the second menu of the new list. The caller must pass a non-null list, the same contract as the constructor. A test should check that replacing the list changes `getItemCount` and that the accessor returns the matching element.

@@ -31,6 +31,13 @@
         this.menus = menus;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the shown menus with a new (non-null) list and redraws every cell, so the
+    // positions captured by the click listeners match the new list again.
+    public void setMenus(List<MenuModel> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +83,12 @@
         return new MenuViewHolder(view);
     }
 
+    // Returns the menu shown at the given position, taken from the list the adapter
+    // currently holds, so listeners can resolve the position they receive.
+    public MenuModel getMenu(int position) {
+        return menus.get(position);
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuImage;
         private TextView menuText ;
